The three display methods, showGifImage, showLocalImage and the four-argument showImage, each carry their own copy of the empty-URL and null-image check, the size clamping and the whole imageload router request. They differ only in the key the address travels under and in whether autoPlay is sent. Any change to how a display request is put together has to be made three times, and a missed copy would go unnoticed. The common work should exist once, with the real differences easy to see. Public signatures and the requests that reach the router must stay exactly as they are.

The three display methods do the same job in the same order. Each returns early when the address is empty or the image is null, passes width and height through checkImageSize, and then routes a request to the imageload action of imageload_provider with width, height, an address and the image object. Reading them side by side, I find only two real differences: showLocalImage sends its address as local_url where the others use url, and showGifImage adds autoPlay with the value "true".

That repetition is the weakness. The request is a contract made of strings, so the compiler does not help if one copy drifts. A mistyped key or a forgotten clamp in one method still builds and simply behaves differently at run time. It also hides the two differences that matter among some nine lines of builder chain in each method.

I want one private method, routeDisplay, that takes the address key, the address, the image, the two sizes and an autoPlay flag. The body of the four-argument showImage is already almost exactly that method, so its guard and its clamping can serve as they stand, and only the request itself needs to vary. The three display methods then shrink to a single call each, next to the comment that explains what makes them special.

An alternative is a helper that only returns a half-filled builder and leaves each method to finish it. That would remove the repeated provider, action and size lines, but the guard would still be written three times, as would the final route call and the image object. Another option is to have showGifImage and showLocalImage call showImage, but showImage is public and has no way to express a different key or autoPlay without widening its signature. A private method with all the varying parts as parameters covers everything and exposes nothing new.

The autoPlay flag needs care. Today showImage and showLocalImage send no autoPlay entry at all. It would be shorter to always send the flag as text, but then those two would start sending "false", which is a different request. How ImageLoadAction treats a missing value as opposed to "false" is something I would have to check, and there is no reason to depend on it. So the entry is added only when the flag is true, and the other two requests keep precisely the entries they have now. I also keep the order: width, height, autoPlay if present, the address, then the image.

To add that entry conditionally I hold the builder in a local variable and assign the result of data back to it. The builder calls are already chained throughout, so each one evidently hands back a builder. Reassigning means I need not assume that the call also changes the object in place.

Take showGifImage with the address "a.gif", a non-null image and a width and height of 0. At present checkImageSize turns both into 150, and the request carries width "150", height "150", autoPlay "true", url "a.gif" and the image. Under the new lines the call becomes routeDisplay("url", "a.gif", image, 0, 0, true), the clamping happens inside, and the request holds the same five entries. For showLocalImage with the address "b.png" and the same sizes, both versions send width "150", height "150", local_url "b.png" and the image, without any autoPlay. With an empty address, or with a null image passed to one of these methods, both versions return before anything is routed.

The two-argument showImage is the form that the live-push and live-setting screens call for avatars, cover pictures and goods images, so it matters most that it keeps behaving as it does. It reads the width and height from the view and delegates to the four-argument overload, which still exists with the same signature. A null image still throws there, because getWidth is called on it first. Its comment says the null check sits in the four-argument overload, however, and that stops being true once the check lives in routeDisplay, so the comment has to name the new place.

The other comments stay with the decision they explain. The remark about autoPlay remains in showGifImage, and the one about the url key leading to the network branch remains in showImage, since each caller now chooses those values. The shared method gets a short description of its own saying what urlKey selects and that autoPlay is sent only when true, because that omission is easy to "simplify" away later.

A test should pin the request contents for each entry point: the exact keys and values for a gif, the absence of autoPlay for an ordinary image, and 150 in place of a zero size. It should also confirm that an empty address routes nothing. The local variant is private, so its local_url key would need to be checked by reading or through reflection.

@@ -83,28 +83,14 @@
     }
 
     public static void showGifImage(String gifUrl, SimpleImageView image, int width, int height) {
-        if (TextUtils.isEmpty(gifUrl) || image == null) {
-            return;
-        }
-        width = checkImageSize(width);
-        height = checkImageSize(height);
-
         // Setting autoPlay to true is what separates this from showImage; ImageLoadAction forwards
         // it to FrescoUtil.setImageURI.
-        MdRouter.instance().route(image.getContext(), new RouterRequest.Builder()
-                .provider("imageload_provider")
-                .action("imageload")
-                .data("width", width + "")
-                .data("height", height + "")
-                .data("autoPlay", "true")
-                .data("url", gifUrl)
-                .obj("image", image)
-                .build());
+        routeDisplay("url", gifUrl, image, width, height, true);
     }
 
     public static void showImage(String url, SimpleImageView image) {
         // Uses the view's current size, which is 0 before layout, so checkImageSize turns it into
-        // 150. A null image throws here, before the null check in the four-argument overload runs.
+        // 150. A null image throws here, before the null check in routeDisplay runs.
         showImage(url, image, image.getWidth(), image.getHeight());
     }
 
@@ -112,36 +98,37 @@
      * Sending local_url instead of url makes ImageLoadAction take its local-file branch.
      */
     private static void showLocalImage(String url, SimpleImageView image, int width, int height) {
-        if (TextUtils.isEmpty(url) || image == null) {
-            return;
-        }
-        width = checkImageSize(width);
-        height = checkImageSize(height);
-        MdRouter.instance().route(image.getContext(), new RouterRequest.Builder()
-                .provider("imageload_provider")
-                .action("imageload")
-                .data("width", width + "")
-                .data("height", height + "")
-                .data("local_url", url)
-                .obj("image", image)
-                .build());
+        routeDisplay("local_url", url, image, width, height, false);
     }
 
     public static void showImage(String url, SimpleImageView image, int width, int height) {
+        // The url key leads ImageLoadAction to its network branch, where the value passes through
+        // FrescoUtil.mapUrl.
+        routeDisplay("url", url, image, width, height, false);
+    }
+
+    /**
+     * Shared path of all display requests. urlKey is url or local_url and selects the branch that
+     * ImageLoadAction takes; autoPlay is sent only when it is true.
+     */
+    private static void routeDisplay(String urlKey, String url, SimpleImageView image, int width,
+                                     int height, boolean autoPlay) {
         if (TextUtils.isEmpty(url) || image == null) {
             return;
         }
 
         width = checkImageSize(width);
         height = checkImageSize(height);
-        // The url key leads ImageLoadAction to its network branch, where the value passes through
-        // FrescoUtil.mapUrl.
-        MdRouter.instance().route(image.getContext(), new RouterRequest.Builder()
+        RouterRequest.Builder builder = new RouterRequest.Builder()
                 .provider("imageload_provider")
                 .action("imageload")
                 .data("width", width + "")
-                .data("height", height + "")
-                .data("url", url)
+                .data("height", height + "");
+        if (autoPlay) {
+            builder = builder.data("autoPlay", "true");
+        }
+        MdRouter.instance().route(image.getContext(), builder
+                .data(urlKey, url)
                 .obj("image", image)
                 .build());
     }
